The byte-buffer digest check only ever hands updateDigests an array holding a single digest. Nothing confirms that every digest in the array receives the same region, that a region can span the whole remaining slice, or that consecutive calls on one digest build on each other. A holder that fed only the first digest, or reset between calls, would still pass. These cases should be covered.

The present test wraps a ten-byte buffer whose position is 2, so the holder's offset 0 is byte 2. It calls updateDigests with a one-element array at offset 1, length 3 and checks the result against a fresh SHA-256 of bytes 3, 4 and 5. It then does the same at offset 5, length 2, comparing with bytes 7 and 8. Finally it checks that size() is 8 and that the source position is still 2. Every call passes new MessageDigest[]{digest}, so the signature's array is never used with more than one element. A holder that looped only over the first entry, or returned after the first, would still satisfy this test. Nothing combines two calls on one digest either, because the test calls digest() between them, which resets it.

I keep the current test as it is, because it pins down offsets inside the slice. Beside it I add a second test built from the same buffer. This one passes two digests with different algorithms, SHA-256 and SHA-1, so a mix-up between array entries would give wrong bytes rather than an equal result by chance. It uses offset 0 and length 8, the whole slice, which also checks the upper end that the current test never reaches. For input bytes 0 to 9 with position 2, both digests must equal a fresh digest of {2, 3, 4, 5, 6, 7, 8, 9}. A holder that ignored the second entry would leave sha1 equal to the hash of no input and fail at once.

The second half of the new test feeds one digest twice without reading it in between: offset 0 length 2, then offset 2 length 2. Under a holder that appends to the digest, this equals a fresh SHA-256 of {2, 3, 4, 5}. Under one that resets the digest inside updateDigests, it would equal the hash of {4, 5} only. The test ends by checking that the source position is still 2, since several reads over the slice must not move it.

Building each expected value takes a getInstance call chained with a digest call. A small static helper that takes the algorithm name and the bytes, and returns the finished digest, keeps the assertions readable. It needs nothing beyond MessageDigest, which the file already imports. I place the helper near the params helper, before the existing digest test, and the new test after that test, so the digest cases sit together.

Edge cases worth noting: the full-slice call is exactly size() bytes long, so it is the upper bound, not past it. I don't test a region that runs past the end, because what the holder does there is not fixed by anything I can point to. SHA-1 is a standard JDK algorithm, so getInstance will not throw under Robolectric.

@@ -143,6 +143,14 @@
         assertEquals(10000, digested.getInt("bodylength"));
     }
 
+    /**
+     * Returns the finished digest of bytes under the named algorithm, to compare with a digest
+     * that updateDigests fed.
+     */
+    private static byte[] digestOf(String algorithm, byte... bytes) throws Exception {
+        return MessageDigest.getInstance(algorithm).digest(bytes);
+    }
+
     @Test
     public void updateDigestsHashesARegionOfTheSlice() throws Exception {
         ByteBuffer source = ByteBuffer.wrap(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
@@ -160,6 +168,27 @@
         // The size is the 8 bytes left from position 2 of 10, and the source's position has not
         // moved.
         assertEquals(8, holder.size());
+        assertEquals(2, source.position());
+    }
+
+    @Test
+    public void updateDigestsFeedsEveryDigestAndAccumulates() throws Exception {
+        ByteBuffer source = ByteBuffer.wrap(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+        source.position(2);
+        TaggedHolder holder = new TaggedHolder(source);
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        // Offset 0, length 8 covers the whole slice, bytes 2 to 9, and both digests in the array
+        // must see it.
+        holder.updateDigests(new MessageDigest[]{sha256, sha1}, 0, 8);
+        byte[] region = {2, 3, 4, 5, 6, 7, 8, 9};
+        assertArrayEquals(digestOf("SHA-256", region), sha256.digest());
+        assertArrayEquals(digestOf("SHA-1", region), sha1.digest());
+        // Two calls without a digest() between them add up: bytes 2, 3 and then 4, 5 hash the
+        // same as bytes 2 to 5 in one go.
+        holder.updateDigests(new MessageDigest[]{sha256}, 0, 2);
+        holder.updateDigests(new MessageDigest[]{sha256}, 2, 2);
+        assertArrayEquals(digestOf("SHA-256", new byte[]{2, 3, 4, 5}), sha256.digest());
         assertEquals(2, source.position());
     }
 
